When one playback throws from onPlaybackOcclusionChanged, the playbacks of all later containers never receive the new occlusion value, although the plugin has already stored the new state. They keep the old value until another overlay event arrives. Every playback should be offered the value, whatever happens to the others. Failures must still surface: once all playbacks have been tried, throw a single IllegalStateException that keeps the original exceptions and says which containers failed, which value was being sent, which overlay state was updated and what the other states were. Updates without failures should behave as today.

Each setter stores its flag and then calls updateOcclusion, which combines mediaControlVisible, drawerVisible and modalOpen into occlude. It collects the non-null playbacks and calls onPlaybackOcclusionChanged on them one after the other in a plain forEach. Nothing guards that call, so the first exception ends the loop and leaves the setter. The flag is correct by then, but every playback behind the failing one still holds the previous value.

Suppose there are two containers, the drawer is hidden while the other two flags are false, and the playback in container 0 throws. Today setDrawerVisible(false) stores false, occlude is false, the first call throws, and the playback in container 1 is never told. It was last sent true, so it stays occluded until some later event runs the loop again. The exception that escapes is whatever container 0 threw, with nothing about the container, the value or the overlay that caused the call.

The fix belongs around the single call, not around the loop. A try around the whole forEach would improve the message but would still abandon container 1. I catch Exception per playback, remember it with the container index, and go on. In the example, container 1 now gets false, and only then does an IllegalStateException leave the method. Its message reads "Could not send occlusion=false after an update of drawerVisible to the playback of container(s) 0", followed by the three flags and isMobile. The exception from container 0 is its cause.

Swallowing the failures would be the shorter solution, but it would hide a broken playback that surfaces today. Rethrowing the first original exception would keep its type but would leave no good place for the context. Wrapping changes the type that leaves the setter, and that is a deliberate, noticeable difference. Whatever dispatches the events probably treats any exception alike, but it still has to be checked that nothing there depends on a particular type from a playback. The plugin's registration only reads its entries, so it is not affected.

Several playbacks can fail in the same pass. With three containers on a mobile device, an opening modal and failures in containers 0 and 2, the present loop stops at container 0 and neither of the other two playbacks is called. With the new loop all three are called with true, the message lists "0, 2", the exception from container 0 becomes the cause and the one from container 2 is attached as suppressed. No stack trace is lost, and there is still only one exception to handle.

The index in the message has to be the position in core.containers, not the position among the playbacks, because containers without a playback are skipped and the two can differ. I therefore pair index and playback in mapIndexedNotNull. This also keeps the list of playbacks complete before the first call is made, as mapNotNull does now, so a playback that alters the containers during its callback does not disturb the iteration. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once.

The message needs to know which state was updated, and the flags alone do not tell: hiding the drawer while the controls are visible looks the same as showing the controls while the drawer is hidden. For that reason each setter passes the name of its flag to updateOcclusion, where it is used only for the text. The device type is still read before the loop, so a failure in getDeviceType leaves the method before any playback is reached, exactly as now. That is a separate question from one playback blocking another.

A test should use at least three containers, one of them without a playback and placed before a failing one, and assert that the playback after the failing one receives the value. It should also check the reported index, the cause, the suppressed exception when two playbacks fail, and the flag name for each of the three setters. A pass without failures should send the combined value to each playback once and throw nothing.

@@ -2,7 +2,8 @@
  * Tracks three overlay states from core events: media control visibility, drawer visibility and an
  * open modal. Each event goes through a setter that stores its flag first and then calls
  * updateOcclusion, which combines all three flags and pushes the result to each container's
- * playback.
+ * playback. A playback that throws does not keep the others from getting the value; the failures
+ * are thrown as one IllegalStateException once every playback has been tried.
  */
 package com.selvoro.video.player.plugins
 
@@ -48,31 +49,57 @@
         listenTo(core, InternalEvent.CLOSE_MODAL.value) { setModalOpen(false) }
     }
 
-    private fun updateOcclusion() {
+    /**
+     * Combines the flags and sends the result to every playback. [updatedFlag] names the flag that
+     * was just stored and is only used in the failure message.
+     *
+     * @throws IllegalStateException after all playbacks were tried, if at least one of them failed
+     */
+    private fun updateOcclusion(updatedFlag: String) {
         val isMobile = platformInfo.getDeviceType() == "mobile"
         // An open modal only occludes the playback on mobile devices.
         val occlude = mediaControlVisible || drawerVisible || (modalOpen && isMobile)
         // Containers without a playback are skipped. Every other playback gets the combined value
         // even if it is unchanged; for example, hiding the drawer while the controls stay visible
         // still sends true.
-        core.containers.mapNotNull { it.playback }
-            .forEach { playback ->
-                playback.onPlaybackOcclusionChanged(occlude)
+        // Failures are collected with their container index and reported after the loop, so that
+        // one failing playback does not leave the ones after it with an outdated value.
+        val failures = mutableListOf<Pair<Int, Exception>>()
+        core.containers
+            .mapIndexedNotNull { index, container -> container.playback?.let { index to it } }
+            .forEach { (index, playback) ->
+                try {
+                    playback.onPlaybackOcclusionChanged(occlude)
+                } catch (e: Exception) {
+                    failures.add(index to e)
+                }
             }
+
+        if (failures.isNotEmpty()) {
+            val report = IllegalStateException(
+                "Could not send occlusion=$occlude after an update of $updatedFlag to the playback " +
+                    "of container(s) ${failures.joinToString { it.first.toString() }}; " +
+                    "mediaControlVisible=$mediaControlVisible, drawerVisible=$drawerVisible, " +
+                    "modalOpen=$modalOpen, isMobile=$isMobile",
+                failures.first().second
+            )
+            failures.drop(1).forEach { (_, failure) -> report.addSuppressed(failure) }
+            throw report
+        }
     }
 
     private fun setDrawerVisible(visible: Boolean) {
         drawerVisible = visible
-        updateOcclusion()
+        updateOcclusion("drawerVisible")
     }
 
     private fun setModalOpen(open: Boolean) {
         modalOpen = open
-        updateOcclusion()
+        updateOcclusion("modalOpen")
     }
 
     private fun setMediaControlVisible(visible: Boolean) {
         mediaControlVisible = visible
-        updateOcclusion()
+        updateOcclusion("mediaControlVisible")
     }
 }
